The dialog tests only ever look at the last recorded event, so they cannot catch a driver that presses extra buttons, presses them in the wrong order, or leaves the dialog open. Confirming safety changes should answer the apply dialog with confirm before the checksum warning, and reverting should press cancel once and nothing else. Every single push should record exactly one event and close its dialog, and a lookup with no dialog open should record nothing. The tests should pin down the whole sequence of events each action records, so that stray or missing pushes fail a test instead of slipping through.

All of these tests drive one static PolyScope and judge the driver through `lastEvent()`, which returns only the final entry of `PolyScope.events()`. That answers one question: what was pushed last. It cannot say whether something was pushed before that, or whether more than one button was pushed. Nor does it show that a dialog went away once a button was pressed.

The first test shows the gap most clearly. Two dialogs are open: the checksum warning and the apply dialog. After `confirmSafetyChanges()` the test checks only that the checksum's right-arrow push came last. A driver that skipped the apply dialog and pressed the right arrow would still pass that check. The same is true of one that pressed cancel and then the right arrow, or that pressed the right arrow twice. The comment says the right-arrow push comes after the apply dialog has gone. That implies a confirm on the apply dialog first, and nothing pins that confirm down.

`assertPushes` has the same weakness. It shows a one-button dialog, calls the push and compares the last event. If a push method fired twice, or also hit some other button, the check would still hold. It also never checks that the dialog closed, although the closing lines of `eachPushOfAConfirmationDialogPushesItsButton` check exactly that for `pushConfirm`. `confirmIfShownAnswersWhetherTheDialogShowed` already takes the stricter approach: it records `PolyScope.events().size()` before the call and compares it afterwards. That is a hand-rolled "nothing was recorded" check, and it is the only place that looks at more than the tail.

What I want is for every action under test to be judged by the full list of events it adds. I take a mark, which is the size of `PolyScope.events()`, just before the action. Afterwards I compare `events.subList(mark, size)` with the exact list expected. That one idea covers every case. An empty expected list means nothing was pushed. A single element means exactly one push. Two elements fix the order. I add two small private helpers: `mark()`, which returns the current event count, and `assertRecords(int mark, String... expected)`, which compares `Arrays.asList(expected)` with a copy of the new events. The copy goes into an `ArrayList`, so the comparison does not depend on what kind of list `events()` hands back. The size-snapshot in the confirm-if-shown test becomes `assertRecords(mark)`, which reads as "records nothing".

I could instead make `lastEvent()` assert that exactly one event was added, or compare whole event lists from the start of the run. The first cannot express the two-push sequence of the checksum case. The second breaks down because every test shares one static PolyScope, so earlier tests leave events in the list, and the test order is not fixed. A mark taken per action keeps each check local and independent of what ran before. `lastEvent()` stays in place, and its doc comment about `IndexOutOfBoundsException` stays true.

Here is the checksum case as an example. Present lines: after `confirmSafetyChanges()`, say the driver pressed only the right arrow. The events since the mark are then `["safetyChecksumMayChange/rightArrowKey.MessageDialogPanel"]`, the last event matches, and that check passes. New lines: the expected list is `["applySafetyConfiguration/confirm.confirmMessageDialog", "safetyChecksumMayChange/rightArrowKey.MessageDialogPanel"]`, so that driver fails. A driver that confirms the apply dialog and then presses the arrow passes under both versions.

Here is a second case, in `assertPushes` with the button `notNow.MessageDialogPanel`. Suppose a push method recorded `setInstallationForProgram/notNow.MessageDialogPanel` twice. Today the last event matches and the check passes. With the new check the list since the mark has two entries against one expected, so it fails. I also add `assertFalse(polyScope.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM))` after each push. This extends to every push the closing check that the test already makes for `pushConfirm`. The dialog in `assertPushes` holds only the one button, so pushing it should probably dismiss it, just as the confirm-if-shown test relies on cancel closing its dialog.

In the revert test I mark before `revertSafetyChanges()` and expect exactly the cancel push on the apply dialog. I also check that the apply dialog is no longer shown, which mirrors the confirm path. I mark again before `waitForConfirmSafetyConfigurationAndPushDecline()` and expect only the cancel push there. The `closesPopupAndRuntimeExceptionDialogs` test gets the same treatment: one mark per action and one expected event each.

At the end of `eachPushOfAConfirmationDialogPushesItsButton`, the explicit confirm push now also asserts that it recorded exactly the confirm event before the existing closed-dialog check. At the end of the confirm-if-shown test, the clean-up `pushCancel()` is now checked as well. It must record only the cancel push and leave the dialog closed, since the comment there says the point is not to leave it open for later tests. I leave untouched what `confirmIfShown()` records while the dialog holds only cancel, because this file does not state what it should be.

There are some edge cases. The mark must be taken after `showDialog`, because showing a dialog might itself record events in the fake PolyScope. The mark therefore always sits between the setup and the action. If an action records fewer events than the mark expects, `subList(mark, size)` is simply shorter and the comparison fails with a readable list diff rather than an exception. If events were ever trimmed below the mark, `subList` would throw. That is acceptable in a test because it signals a broken recorder.

No existing check is loosened. Each old `assertEquals(..., lastEvent())` is replaced by a list comparison whose last element is that same string, so it still holds everything the old check held and more. `assertTrue(polyScope.isDialogShown(APPLY_SAFETY_CONFIGURATION))` and the existing `assertFalse` checks stay where they are.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. Nothing public changes. The helpers are private static, in the style of `assertPushes` and `lastEvent`, and the doc comment on `assertPushes` is updated to say that it now checks for a single event and a closed dialog.

@@ -5,6 +5,8 @@
 
 import gui.polyscope.PolyScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,26 +34,33 @@
         PolyScope.showDialog("safetyChecksumMayChange", "rightArrowKey.MessageDialogPanel");
         PolyScope.showDialog("applySafetyConfiguration", CONFIRM, CANCEL);
         assertTrue(polyScope.isDialogShown(APPLY_SAFETY_CONFIGURATION));
+        int mark = mark();
         polyScope.confirmSafetyChanges();
-        // After the apply dialog has gone, the checksum warning's right-arrow push must be the
-        // last recorded event.
-        assertEquals("safetyChecksumMayChange/rightArrowKey.MessageDialogPanel", lastEvent());
+        // The apply dialog is answered with confirm first; after it has gone, the checksum
+        // warning's right-arrow push must be the last recorded event, with nothing else pushed.
+        assertRecords(mark,
+                "applySafetyConfiguration/" + CONFIRM,
+                "safetyChecksumMayChange/rightArrowKey.MessageDialogPanel");
         assertFalse(polyScope.isDialogShown("applySafetyConfiguration"));
         PolyScope.showDialog("confirmSafetyConfiguration", CONFIRM, CANCEL);
+        mark = mark();
         polyScope.waitForConfirmSafetyConfigurationAndPushConfirm();
-        assertEquals("confirmSafetyConfiguration/" + CONFIRM, lastEvent());
+        assertRecords(mark, "confirmSafetyConfiguration/" + CONFIRM);
     }
 
     @Test
     public void revertsSafetyChangesAndDeclinesTheConfiguration() {
         PolyScope.showDialog("applySafetyConfiguration", CONFIRM, CANCEL);
-        // Reverting answers the apply dialog with cancel.
+        int mark = mark();
+        // Reverting answers the apply dialog with cancel, and with nothing else.
         polyScope.revertSafetyChanges();
-        assertEquals("applySafetyConfiguration/" + CANCEL, lastEvent());
+        assertRecords(mark, "applySafetyConfiguration/" + CANCEL);
+        assertFalse(polyScope.isDialogShown("applySafetyConfiguration"));
         PolyScope.showDialog("confirmSafetyConfiguration", CONFIRM, CANCEL);
+        mark = mark();
         // Declining answers the confirm dialog with cancel, not confirm.
         polyScope.waitForConfirmSafetyConfigurationAndPushDecline();
-        assertEquals("confirmSafetyConfiguration/" + CANCEL, lastEvent());
+        assertRecords(mark, "confirmSafetyConfiguration/" + CANCEL);
     }
 
     /**
@@ -75,44 +84,69 @@
         assertPushes("SafetyModeDialog.DEFAULT_SAFETY_BUTTON", ConfirmationDialogDriver::pushOK);
         assertPushes("SafetyModeDialog.LOG_BUTTON", ConfirmationDialogDriver::pushGoToLog);
         assertPushes("no.saveProgramChangesDialog", ConfirmationDialogDriver::pushDiscardChanges);
-        // After its confirm button is pushed, the dialog must no longer be shown.
+        // After its confirm button is pushed, exactly that push is recorded and the dialog must
+        // no longer be shown.
         PolyScope.showDialog("setInstallationForProgram", CONFIRM);
+        int mark = mark();
         polyScope.inDialog("setInstallationForProgram").pushConfirm();
+        assertRecords(mark, "setInstallationForProgram/" + CONFIRM);
         assertFalse(polyScope.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM));
     }
 
     @Test
     public void closesPopupAndRuntimeExceptionDialogs() {
         PolyScope.showDialog("runtimeException", "leftArrowKey.MessageDialogPanel");
+        int mark = mark();
         polyScope.closeRuntimeExceptionDialog();
-        assertEquals("runtimeException/leftArrowKey.MessageDialogPanel", lastEvent());
+        assertRecords(mark, "runtimeException/leftArrowKey.MessageDialogPanel");
         PolyScope.showDialog("unsavedInstallationChanges", "rightArrowKey.MessageDialogPanel");
+        mark = mark();
         polyScope.clickOKOnPopupDialog(DialogWithName.UNSAVED_INSTALLATION_CHANGES);
-        assertEquals("unsavedInstallationChanges/rightArrowKey.MessageDialogPanel", lastEvent());
+        assertRecords(mark, "unsavedInstallationChanges/rightArrowKey.MessageDialogPanel");
     }
 
     @Test
     public void confirmIfShownAnswersWhetherTheDialogShowed() {
         ConfirmSafetyConfigurationDialogDriver confirmation = new ConfirmSafetyConfigurationDialogDriver();
         // With no dialog open, confirmIfShown must return false and record no event.
-        int events = PolyScope.events().size();
+        int mark = mark();
         assertFalse(confirmation.confirmIfShown());
-        assertEquals(events, PolyScope.events().size());
+        assertRecords(mark);
         PolyScope.showDialog("confirmSafetyConfiguration", CANCEL);
         assertTrue(confirmation.confirmIfShown());
         // Closes the dialog through its only button, cancel, so it does not stay open for later
         // tests.
+        mark = mark();
         polyScope.inDialog(CONFIRM_SAFETY_CONFIGURATION).pushCancel();
+        assertRecords(mark, "confirmSafetyConfiguration/" + CANCEL);
+        assertFalse(polyScope.isDialogShown(CONFIRM_SAFETY_CONFIGURATION));
     }
 
     /**
      * Opens the set-installation dialog holding only the given button, then checks that the push
-     * was recorded as "dialog/button".
+     * was recorded as the single event "dialog/button" and that the dialog is no longer shown.
      */
     private static void assertPushes(String button, Consumer<ConfirmationDialogDriver> push) {
         PolyScope.showDialog("setInstallationForProgram", button);
+        int mark = mark();
         push.accept(polyScope.inDialog(DialogWithName.SET_INSTALLATION_FOR_PROGRAM));
-        assertEquals("setInstallationForProgram/" + button, lastEvent());
+        assertRecords(mark, "setInstallationForProgram/" + button);
+        assertFalse(polyScope.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM));
+    }
+
+    /**
+     * Returns the number of events recorded so far, to pass to assertRecords after an action.
+     */
+    private static int mark() {
+        return PolyScope.events().size();
+    }
+
+    /**
+     * Checks that exactly the expected events, in order, were recorded since the given mark.
+     */
+    private static void assertRecords(int mark, String... expected) {
+        List<String> events = PolyScope.events();
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events.subList(mark, events.size())));
     }
 
     /**
